The pending bank payment sheet accepts caller-supplied texts, but only rejects null ones. A caller passing an empty or whitespace-only override gets a blank message, an empty payment history link or a button with no label, and nothing flags it. A blank override should fall back to the same localized default used when that text is left out. The four translation keys should also each be defined once, so the two constructors cannot drift apart.

The class holds four texts for the pending bank payment sheet. The four-argument constructor runs Intrinsics.checkNotNullParameter on each value and stores it unchanged. The mask constructor picks, bit by bit, either the passed value or TextFormatKt.localize with a hard-coded key. Those keys are "autopay.mmpay.paymentVerbiageIfHasPendingPay", "paymentHistory.title", "common.continue" and "common.cancel", and they appear only inline inside one long this(...) call. So the null check is the only guard. An empty or whitespace string passes it and ends up as the message the sheet formats, the history link text, or a button label. The constructor comment promises non-null getters, and that holds, but a non-null blank label is just as useless on screen as a missing one.

I want a blank text to behave like an omitted one and take its localized default. To do that in the four-argument constructor, that constructor needs to know each field's key. So I am pulling the four keys into private static final constants at the top of the class and adding a small private static helper, orDefault(value, key). It returns the value unless it is blank after trim(), and otherwise returns localize(key). I use trim().isEmpty() rather than isBlank() so I don't depend on a newer Java level. The mask constructor then refers to the same constants, which turns the long ternary line into one readable argument per line without changing which bit picks which text.

I am keeping the null checks. A null passed to the four-argument constructor still throws just as today, and a clear bit with a null argument in the mask constructor still reaches that check and fails the same way. Treating null as "use default" is a separate behaviour change that nobody asked for, and the mask constructor already covers it. Only blank values get the new fallback.

One alternative is to do the blank check only in the mask constructor. But the four-argument constructor is the one every path goes through, so placing the fallback there covers direct callers and the mask path alike. The cost is small. When a mask bit is set, the localized value is checked again. Only if localize itself returned a blank string would a second localize call happen, and it returns the same blank text, which is then stored as before. That is harmless.

Examples. With new PendingPaymentStrings(msg, "", "Go", "Stop"), the current code stores "" as the payment history text. The new code stores localize("paymentHistory.title"), while msg, "Go" and "Stop" are kept as passed. With a negative button of "   ", today's sheet shows three spaces. Afterwards it shows localize("common.cancel"). With mask 15 and four nulls, the result is the four localized defaults, both before and after, because the constants hold exactly the keys the mask constructor used inline. So the bottom sheet and the binding that reads the two button labels get the same values as today.

The constructor comment changes to say that blank texts are replaced by their localized defaults. A test should pin three things. First, an empty and a whitespace-only value for each of the four parameters resolve to the matching key. Second, a non-blank value is kept verbatim, including its surrounding spaces, since I only trim for the test and not for storage. Third, null still throws.

@@ -11,6 +11,17 @@
 import app.util.TextFormatKt;
 
 public final class PendingPaymentStrings {
+    private static final String KEY_PENDING_PAYMENT_IN_BANK_MESSAGE = "autopay.mmpay.paymentVerbiageIfHasPendingPay";
+    private static final String KEY_PAYMENT_HISTORY_TEXT = "paymentHistory.title";
+    private static final String KEY_POSITIVE_BUTTON = "common.continue";
+    private static final String KEY_NEGATIVE_BUTTON = "common.cancel";
+
+    // A blank text would leave the sheet with an empty message, link or button label,
+    // so it is treated like an omitted one and replaced with its localized default.
+    private static String orDefault(String value, String key) {
+        return value.trim().isEmpty() ? TextFormatKt.localize(key) : value;
+    }
+
     private final String negativeButton;
     private final String paymentHistoryText;
     private final String pendingPaymentInBankMessage;
@@ -26,6 +37,8 @@
 
         /**
          * Each of the four texts is null-checked, so every getter returns a non-null value.
+         * A text that is empty or only whitespace is replaced with its localized default,
+         * the same one the mask constructor uses when that text is left out.
          */
         public PendingPaymentStrings(String pendingPaymentInBankMessage, String paymentHistoryText, String positiveButton, String negativeButton) {
         super();
@@ -33,10 +46,10 @@
         Intrinsics.checkNotNullParameter(paymentHistoryText, "paymentHistoryText");
         Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
-        this.pendingPaymentInBankMessage = pendingPaymentInBankMessage;
-        this.paymentHistoryText = paymentHistoryText;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
+        this.pendingPaymentInBankMessage = orDefault(pendingPaymentInBankMessage, KEY_PENDING_PAYMENT_IN_BANK_MESSAGE);
+        this.paymentHistoryText = orDefault(paymentHistoryText, KEY_PAYMENT_HISTORY_TEXT);
+        this.positiveButton = orDefault(positiveButton, KEY_POSITIVE_BUTTON);
+        this.negativeButton = orDefault(negativeButton, KEY_NEGATIVE_BUTTON);
     }
 
     /**
@@ -51,6 +64,10 @@
         // Bits follow the argument order: 1, 2, 4, 8. Example: mask 2 keeps the other three
         // arguments as passed and replaces only the payment history text with the localized
         // payment history title.
-        this((mask & 1) != 0 ? TextFormatKt.localize("autopay.mmpay.paymentVerbiageIfHasPendingPay") : pendingPaymentInBankMessage, (mask & 2) != 0 ? TextFormatKt.localize("paymentHistory.title") : paymentHistoryText, (mask & 4) != 0 ? TextFormatKt.localize("common.continue") : positiveButton, (mask & 8) != 0 ? TextFormatKt.localize("common.cancel") : negativeButton);
+        this(
+            (mask & 1) != 0 ? TextFormatKt.localize(KEY_PENDING_PAYMENT_IN_BANK_MESSAGE) : pendingPaymentInBankMessage,
+            (mask & 2) != 0 ? TextFormatKt.localize(KEY_PAYMENT_HISTORY_TEXT) : paymentHistoryText,
+            (mask & 4) != 0 ? TextFormatKt.localize(KEY_POSITIVE_BUTTON) : positiveButton,
+            (mask & 8) != 0 ? TextFormatKt.localize(KEY_NEGATIVE_BUTTON) : negativeButton);
     }
 }
